The user's daily limit is stored as text, and the class leaves every reader to turn it into a number. Each screen that needs the limit has to repeat the same parsing and decide for itself what to do when the value is missing, blank or not a number. One slip means a crash or a wrong limit. The user object should offer the limit as a number, with a caller-chosen fallback, say whether a usable limit is present, and work out how much of the limit is left for a given amount already used. The stored text column must stay as it is.

Today the entity keeps `day_limit` as a `String` column with a plain getter and setter. The field comment says outright that the value is kept as text and that any parsing is left to its readers. The class header also promises nothing beyond getters and setters. So anything that wants to compare a count against the daily limit has to call `getDay_limit()`, trim it, parse it and handle failure itself.

That is the gap I want to close. A bare `Integer.parseInt(user.getDay_limit())` at a call site throws `NumberFormatException` when the column is null, empty or holds something that is not a whole number. The DAO already treats a null `day_limit` as a normal case: it checks `getDay_limit() == null` before binding, and it fills the field straight from `_cursor.getString`. A null limit is therefore a state the object can really be in, and a careless reader breaks on it.

I do not want to change the column type to an int. The DAO binds and reads `day_limit` as a string, and the table's schema and the rows already saved depend on that. Changing the column would mean a migration and a different stored format. The fix belongs on top of the existing field: typed helpers that read from and write to the same string, so the stored text stays exactly as it is today.

The parsing lives in one private static helper, `parseDayLimit(String)`. It returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. Using null as the "no value" signal keeps the public helpers short, and no caller ever sees the null. I trim first so that a value like " 20 " counts as 20 rather than as garbage. `Integer.valueOf` accepts a leading sign, so "-3" and "+5" parse. A decimal such as "3.5" or a word such as "unlimited" falls back.

On the public side, `getDayLimitValue(int defaultValue)` returns the parsed number or the caller's fallback. I take the fallback as a parameter instead of inventing a constant. Nothing in this class says what a missing limit means, so "no limit" and "zero" would both be guesses. The caller knows which one fits its screen. `hasDayLimit()` answers whether a usable number is present, so a caller can branch without picking a sentinel. `setDayLimitValue(int)` writes `String.valueOf(dayLimit)` into the same field, so a value set that way reads back identically through `getDay_limit()` and `getDayLimitValue`.

The one piece of arithmetic every reader will want is "how much is left today". `getRemainingDayLimit(int usedToday, int defaultValue)` returns the fallback when there is no parseable limit. Otherwise it subtracts the used amount and never returns less than zero. I clamp `usedToday` at zero so a negative count cannot raise the remainder above the limit. I also do the subtraction in `long`: with a limit near `Integer.MIN_VALUE`, an int subtraction would wrap round to a large positive number. The long result is at most the limit, so casting it back to int after the zero clamp is safe.

Some examples. With `day_limit` "20", today's code leaves the reader to parse it, and `Integer.parseInt("20")` gives 20. With the new lines, `getDayLimitValue(0)` gives 20, `hasDayLimit()` gives true, `getRemainingDayLimit(5, 0)` gives 15 and `getRemainingDayLimit(25, 0)` gives 0. With `day_limit` null or "", a direct `Integer.parseInt` throws. With the new lines, `getDayLimitValue(7)` gives 7, `hasDayLimit()` gives false and `getRemainingDayLimit(3, 7)` gives 7.

Naming needs care because Room maps getters and setters to fields by name. The field is `day_limit`, and its accessors are `getDay_limit` and `setDay_limit`. The new names (`getDayLimitValue`, `hasDayLimit`, `setDayLimitValue`, `getRemainingDayLimit`) do not spell that field's name, and the two `get` methods take parameters. Room should therefore not treat any of them as a second accessor for the column, and it ignores methods that match no field. The existing user_type pair already shows that extra methods on the entity are tolerated. The helper is `private static`, so it has nothing to do with column mapping. I keep every existing accessor untouched, since the DAO calls them by name.

Serialization is worth a thought. The class implements `Serializable` without a declared serialVersionUID, so new public methods change the computed one. Instances are probably passed between screens in memory rather than kept on disk across app versions. If that holds, this does not matter, but it is worth checking before release. The helper is private and does not enter that computation.

Two comments become false and need mending. The header says the class has only getters and setters with no logic. It will now offer typed access to the day limit, so I reword that sentence and keep the rest, including the note about user_type's two accessor pairs. The field comment says parsing is left to readers. I rewrite it to say the column stays text and to point readers at the new helpers.

I considered putting the parsing into `getDay_limit()` or `setDay_limit()` themselves. That would change what the DAO binds and reads back and would risk altering stored values. The plain pair has to stay a faithful pass-through. I also considered an int overload named `setDay_limit(int)`. That sits too close to the Room accessor name and invites ambiguity in setter matching, so the int setter gets its own name.

Nothing else in the class changes. `rmb`, `shubi` and the other fields keep their accessors. The profile screen's formatting of `getRmb()` is unaffected, and the DAO's binding and cursor reading of `day_limit` still go through the untouched string pair.

A test should pin down the parsing edges: null, empty, whitespace-only, " 20 ", "-3", "+5", "3.5", "abc", and a value too large for an int such as "99999999999", each through `getDayLimitValue` and `hasDayLimit`. It should confirm that `setDayLimitValue(12)` makes `getDay_limit()` return "12". For the remainder it should cover a used amount below, equal to and above the limit, a negative used amount, and a limit of "-2147483648" with a positive used amount, which must give 0 rather than a wrapped value.

@@ -1,9 +1,9 @@
 /*
  * Room entity for the "User" table holding one account's profile: identifiers, username, avatar,
  * email, two numeric balances named rmb and shubi, type, level, group and a day limit. It
- * implements Serializable, so instances can be written with Java serialization. It has only
- * getters and setters, with no logic or validation, and user_type is reachable through two
- * accessor pairs.
+ * implements Serializable, so instances can be written with Java serialization. Apart from
+ * plain getters and setters it offers typed access to the day limit, which is stored as text;
+ * there is no other logic or validation, and user_type is reachable through two accessor pairs.
  */
 package com.welrelor.reader.data.room;
 
@@ -47,7 +47,9 @@
     @ColumnInfo(name = "groupid")
     private int groupid;
     /**
-     * day_limit is kept as text, not a number; any parsing is left to its readers.
+     * day_limit is kept as text, not a number, so the stored column stays as it is. Readers
+     * that need a number should use getDayLimitValue, hasDayLimit, getRemainingDayLimit and
+     * setDayLimitValue instead of parsing the text themselves.
      */
     @ColumnInfo(name = "day_limit")
     private String day_limit;
@@ -58,6 +60,43 @@
 
     public void setDay_limit(String day_limit) {
         this.day_limit = day_limit;
+    }
+
+    /**
+     * Returns day_limit as a whole number, or defaultValue when the text is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getDayLimitValue(int defaultValue) {
+        Integer parsed = parseDayLimit(day_limit);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether day_limit holds a whole number that getDayLimitValue can return.
+     */
+    public boolean hasDayLimit() {
+        return parseDayLimit(day_limit) != null;
+    }
+
+    /**
+     * Stores a numeric day limit in its text form, so it reads back unchanged through both
+     * getDay_limit and getDayLimitValue.
+     */
+    public void setDayLimitValue(int dayLimit) {
+        this.day_limit = String.valueOf(dayLimit);
+    }
+
+    /**
+     * Returns how much of the day limit is left after usedToday, never less than zero, or
+     * defaultValue when day_limit holds no whole number. A negative usedToday counts as zero.
+     */
+    public int getRemainingDayLimit(int usedToday, int defaultValue) {
+        Integer limit = parseDayLimit(day_limit);
+        if (limit == null) {
+            return defaultValue;
+        }
+        long remaining = (long) limit - Math.max(0, usedToday);
+        return (int) Math.max(0L, remaining);
     }
 
     public String getAvatar_big() {
@@ -149,4 +188,23 @@
     public void setGroupid(int groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * Parses day limit text into a whole number, or returns null when the text is null, blank
+     * or not a whole number.
+     */
+    private static Integer parseDayLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
